When a question page cannot be loaded from its URL, the host screen never learns about it. The view retries a few times and then goes silent, so no message or reload button can be shown. Let a host register to be told once, with the URL, when loading is given up, either because the retries are used up or because an SSL error hits that URL, which should end the load at once. Every URL handed over should get the full set of retries, and a retry left over from an earlier URL must not disturb whatever is loaded next.

The view already separates a passing load error from a lasting one, but it keeps the result to itself. In `onReceivedError`, an error on `mUrl` schedules a reload after 1000 ms as long as `tryTimes` is above zero. Once the counter reaches zero, the condition is false and nothing else happens. `onReceivedSslError` is just as quiet: it cancels the handler and returns. A screen that shows a question therefore has no signal on which to offer a reload.

The only listener interface here is `OnPageFinishedListener`, whose single method takes no arguments. I could add a failure method to it, but existing implementers, possibly Java ones, would then depend on how default interface methods are compiled. A separate `OnPageFailedListener` with its own setter leaves them alone. It passes the URL, so the host can hand the same string back to `loadData` for a reload.

The report has to come at the right moment. Telling the host about every error would be simpler, but the host would then show a failure message while a retry is still pending. So in `onReceivedError` I keep the match against `mUrl` as the outer condition and put the counter check inside it: with attempts left, a retry is posted, and otherwise the failure is reported. An error on some other request, such as an image inside the page, does not match `mUrl` and still has no effect there.

The counter itself needs attention first. `tryTimes` starts at 5 and only ever goes down, because `loadData` does not touch it. Suppose URL A uses up all five retries and the host then calls `loadData` with URL B. Today the first error on B finds `tryTimes` at 0 and B gets no retry at all. If I only added the report, B would be declared failed after one brief network problem. With the counter set back to `maxTryTimes` on each load, B gets five retries, and only a sixth error on it produces the report.

A pending retry is the other leftover. The posted lambda reads `mUrl` when it runs, and the content branch of `loadData` never clears that field. Say URL A fails, and within the 1000 ms the host calls `loadData(null, "<p>1</p>")`. At present the content is loaded, then the lambda runs, finds `mUrl` still equal to A and loads A over the paragraph. A failure report arriving later would then concern a page the host has already replaced.

To cancel that retry I need a handle on it, so the lambda becomes the `retryTask` field, a `Runnable` that calls `retryMainUrl`. A new `resetLoad` removes this task from the `WebView`, stores the new URL or null, and restores the counter. Both branches of `loadData` call it before they start loading. In the example above, the task is gone and `mUrl` is null, so the paragraph stays. When a second URL replaces the first, the old task no longer reloads the new URL or uses up one of its attempts.

An alternative is to capture the URL in each lambda and compare it with `mUrl` when the lambda runs. That would cover the content case once `mUrl` is cleared, but not the same URL being loaded twice: a stale lambda would still match and use up an attempt. Removing the callback handles both cases. It works because the retry is posted on the same `WebView` that the class holds in `webview`, which should be the one passed to its client.

The host should hear about a given load only once. `reportPageFailed` therefore takes the URL out of `mUrl` and calls `resetLoad(null)` before it notifies the listener. Any later error for the same address finds `mUrl` null and is neither retried nor reported. This order also matters for reentrancy. If the listener calls `loadData` straight from the callback, the new URL is stored after the old state is cleared, so nothing overwrites it.

For SSL errors I keep the cancellation for every request and add the report only when `error?.url` equals `mUrl`. A bad certificate on an embedded image is no reason to declare the question page failed. The existing comment says that there is no retry after an SSL error. Clearing `mUrl` makes that hold even if `WebView` sends an ordinary load error after the cancellation, which may depend on its version.

Two limits remain, and I accept them. The comparison is by exact string, so an error on an address reached through a redirect, or on one that `WebView` has normalised, is not recognised as the main URL. That is already true of the retry condition, and loosening it would change which errors are retried. Also, `WebView` probably still finishes its own error page after a failure, so `onPageFinished` can arrive after `onPageFailed`. Holding it back could break hosts that rely on it today, so I state this in the comment on the new interface.

Existing callers keep compiling. The option view, for instance, calls `loadData` with only a path, and that signature does not change. A host that registers no failure listener sees only the fresh retries for each URL, the cancelled leftovers and the firm stop after an SSL error on the main URL. Calling `loadData` with both arguments empty still does nothing: it does not even cancel a running load, because `resetLoad` sits inside the two branches.

A test should send errors to the client with a request for the loaded URL and advance the main looper between them. It should see five reloads and then exactly one `onPageFailed` with that URL. Further cases worth pinning down are a second URL receiving its own five reloads, content surviving a retry that was pending when it was loaded, an SSL error on the main URL reporting at once, and an SSL error on another address reporting nothing.

@@ -4,7 +4,8 @@
  * images and tables and make images clickable, then an optional listener is notified. An image tap
  * calls back into picturePreview through the "jsApi" bridge, which writes inline PNG data to a
  * JPEG file if needed and opens the picture preview on the current activity. Load errors on the
- * remembered main URL are retried after a delay, up to a counter.
+ * remembered main URL are retried after a delay, up to a counter that starts afresh with each URL.
+ * When the URL is given up, a second optional listener is told.
  */
 package com.common.res.view
 
@@ -75,8 +76,12 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
-                // On any SSL error the load is cancelled, with no retry.
+                // On any SSL error the load is cancelled, with no retry. If it concerns the main
+                // url, the page as a whole has failed.
                 handler?.cancel()
+                if(mUrl!=null && mUrl == error?.url){
+                    reportPageFailed()
+                }
             }
 
             override fun onReceivedError(
@@ -86,23 +91,52 @@
             ) {
                 super.onReceivedError(view, request, error)
 
-                // retry loading the main url a limited number of times
-                if(tryTimes>0 && mUrl!=null && mUrl == request?.url.toString() && view!=null){
-                    view.postDelayed({
-                        if(mUrl!=null){
-                            webview?.loadUrl(mUrl!!)
-                        }
-                        tryTimes--
-                    },1000)
+                // retry loading the main url a limited number of times, then give it up
+                if(mUrl!=null && mUrl == request?.url.toString() && view!=null){
+                    if(tryTimes>0){
+                        view.postDelayed(retryTask,1000)
+                    }else{
+                        reportPageFailed()
+                    }
                 }
             }
         }
     }
     /**
-     * Set only by the URL branch of loadData.
+     * Set by the URL branch of loadData. It is null while HTML content is loaded and after the URL
+     * has been given up, so that late errors are neither retried nor reported.
      */
     private var mUrl:String?=null
-    private var tryTimes = 5
+    private val maxTryTimes = 5
+    private var tryTimes = maxTryTimes
+    private val retryTask = Runnable { retryMainUrl() }
+
+    private fun retryMainUrl(){
+        val url = mUrl ?: return
+        tryTimes--
+        webview?.loadUrl(url)
+    }
+
+    /**
+     * Drops what is left of the previous load, including a retry that is still waiting, and
+     * remembers the URL of the next one, or null if there is none to retry.
+     */
+    private fun resetLoad(url:String?){
+        webview?.removeCallbacks(retryTask)
+        mUrl = url
+        tryTimes = maxTryTimes
+    }
+
+    /**
+     * The state is cleared before the listener is called, so each load is reported at most once
+     * and the listener may call loadData again right away.
+     */
+    private fun reportPageFailed(){
+        val url = mUrl ?: return
+        resetLoad(null)
+        failedListener?.onPageFailed(url)
+    }
+
     fun getWebView(): WebView? {
         return webview
     }
@@ -222,21 +256,38 @@
         this.listener = listener
     }
 
+    private var failedListener:OnPageFailedListener?=null
+
+    fun setOnPageFailedListener(listener:OnPageFailedListener?){
+        this.failedListener = listener
+    }
+
+    /**
+     * Called on the UI thread once the URL given to loadData is given up, either because all
+     * retries are used up or because of an SSL error on that URL. The WebView can still finish its
+     * own error page afterwards, so onPageFinished may follow.
+     */
+    interface OnPageFailedListener{
+        fun onPageFailed(url:String)
+    }
+
     interface OnPageFinishedListener{
         fun onPageFinished()
     }
 
     /**
      * Non-empty content wins over the URL and is loaded as UTF-8 HTML with no base URL, so
-     * relative links in it do not resolve. Only a URL load is remembered for retries. If both are
-     * empty, nothing happens.
+     * relative links in it do not resolve. Only a URL load is remembered for retries, and each one
+     * starts with the full number of them. Either kind of load cancels a retry still waiting from
+     * an earlier URL. If both are empty, nothing happens.
      */
     fun loadData(url: String?, content:String?=null){
         if (!content.isNullOrEmpty()){
+            resetLoad(null)
             webview?.loadDataWithBaseURL(null,content,"text/html","utf-8",null)
         }else if (!url.isNullOrEmpty()){
+            resetLoad(url)
             webview?.loadUrl(url)
-            mUrl = url
         }
     }
 
